The ticket form only checks that fields are not empty. A ticket whose end time comes before its start time, whose minimum purchase is larger than its maximum, whose maximum exceeds the stock, or whose stock or purchase counts are not positive whole numbers is still sent to the server. A paid ticket priced "0.00" or with text that is not a number also gets through. Before the ticket is sent, the form should refuse such values and show a message naming the problem. Until the user fixes it, the screen should stay open and nothing should be sent.

When the finish button is tapped, add reads every field as a string and fills blanks with defaults. Min and max buy become "1", the start time becomes the minute the screen opened, the end time becomes the END_TIME extra, and the stock becomes NUM times 1.1. It then calls validate, which only asks whether any of those strings is empty or whether the note still equals the prompt text. After that, the one extra check is for paid tickets: the price text must not be exactly "0" and must not be empty. Anything else goes straight to EventManager.addTicket.

Emptiness is a weak test for this form. Stock, min buy and max buy are counts, yet nothing checks that they are whole numbers above zero. Nothing relates them to each other either. A stock of "0" passes, and so do a min buy of 5 with a max buy of 2, or a max buy of 50 against a stock of 10. The two times are checked for presence only, so an end time before the start time is accepted. The price check compares text literally, so "0.0", "0.00" or "-5" pass for a paid ticket. The server may catch some of these. Even then, the user gets back a generic failure text from onFailure instead of a message tied to the field.

I want a second stage of checking that runs after validate has passed. It should look at what the filled-in strings actually say. It returns the message for the first problem it finds, or null when the ticket may be sent. add then either shows that message through ShowToast or makes the server call. I keep this out of validate on purpose. validate answers "is anything missing" and leads to the single message "票种信息不完整". Its doc comment says the price is not checked there, and that stays true. Putting value checks inside it would either merge every problem into that one vague message or turn a boolean method into something else. A separate method returning a String fits the existing toast-based error handling.

The old paid-price condition moves into the new check, and I keep its message "请设置票价" for the cases it covered: an empty price, and a price of zero. Zero is now judged numerically, so "0", "0.0" and "0.00" all give that prompt, and so does a negative price. A price that does not parse as a number gets its own message, "票价格式不正确". I write the comparison as not-greater-than-zero so that a NaN from Double.parseDouble is refused as well. For free tickets the price is not examined at all. The price string sent for a free ticket does not change: it can still be "" when the type dialog was never opened, or "0" after choosing free.

For the counts I use a small helper that returns the integer value, or -1 when the string is not a whole number, and the caller treats anything below 1 as invalid. The order of the checks is stock, then both purchase counts, then min against max, then max against stock, so the first message is the most basic one. I deliberately do not trim. The string sent to the server is the untrimmed one, and accepting " 5" here while sending " 5" would defeat the point.

For the times, the comparison must read back exactly what the screen writes. Today the pattern "yyyy-MM-dd HH:mm" is spelled out in three places: the default start time in onCreate and the two time listeners. I pull it into one constant, TIME_PATTERN, and use it in all three and in a new parseTime helper. That way the pickers, the default and the check cannot drift apart. This changes no output, because the formatted strings stay identical.

The END_TIME extra is the awkward part. Its format comes from the publishing screens, and it is probably the same pattern, but that still has to be checked. If I refused a ticket whenever a time failed to parse, a caller passing a slightly different format would suddenly be unable to add tickets with a blank end time, which works today. So parseTime returns null on a ParseException, and the order check runs only when both times parse. If either does not, that time is left to the server as before. SimpleDateFormat.parse reads a leading match, so an extra like "2024-05-01 18:00:00" still parses, with the seconds ignored, and is still compared. The check refuses an end that is not strictly after the start, so equal times are refused too, because a sale window of zero length is meaningless.

There is one case where blank fields and defaults meet. If the start time is left blank, it becomes the minute the screen opened. If the user then picks an end time earlier than that, the new check refuses the ticket. That is correct, and the message tells them which field to fix.

Here is a first example. NUM is "100", the stock is left blank, min buy is 5, max buy is 2, and the type is free. Today num becomes "110", validate passes, the price branch is skipped, and addTicket sends min 5 and max 2. With the new lines the stock parses to 110, min 5 and max 2 both parse, and the min-against-max test returns "最少购买数量不能大于最多购买数量". The toast shows, nothing is sent, and the screen stays open.

A second example is a paid ticket priced "0.00", starting at "2024-05-01 10:00" and ending at "2024-04-30 18:00", with all counts valid. Today "0.00" is not equal to "0", so the price passes, and the inverted window is sent. Now the price check runs first among these two, parses 0.0, and returns "请设置票价". If the user fixes the price to "30", the next tap reaches the time comparison, finds the end not after the start, and returns "结束时间须晚于开始时间".

Callers will notice that some tickets they could add before are now refused with a specific toast. These are a stock or purchase count that is not a positive whole number, an inverted min and max, a max above the stock, a paid price of zero or below or non-numeric text, and an end time not after the start. Nothing else changes for callers. The result code 40, the TICKET extra, the arguments to addTicket, the defaults and the "票种信息不完整" message all stay as they are. The comment above the validate call in add says only empty-default fields can still fail. I reword it so it no longer suggests that emptiness is the last gate. I also adjust the comment in onCreate so it says the shared pattern is used for the check too.

The import of java.text.ParseException is the only new dependency. Everything else uses Integer, Double, Date and SimpleDateFormat, which the file already relies on.

A test should pin down each message with one failing field at a time, using a valid ticket as the base. It should confirm that min equal to max and max equal to stock are accepted, and that equal start and end times are refused. It should check that a free ticket with an empty price still passes. It should also check that an end time in a different format, for instance "2024/05/01", skips the order check instead of blocking the ticket.

@@ -27,6 +27,7 @@
 import com.daldarex.manager.EventManager;
 import com.daldarex.manager.UserManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +41,11 @@
      * Request code for the note editor, matched in onActivityResult.
      */
     private static final int EDIT_INTRO = 10;
+    /**
+     * Pattern shared by the default start time, the picker listeners and the time-order check,
+     * so that every time string this screen produces can be read back for comparison.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private TextView tv_ticket_type, tv_ticket_intro,tv_ticket_starttime,tv_ticket_endtime;
     private EditText edt_ticket_name,edt_ticket_num, edt_ticket_price, edt_ticket_min_buy, edt_ticket_max_buy;
     private RelativeLayout layout_price;
@@ -78,9 +84,9 @@
 
         //获取当前时间作为开始时间的默认值
         Date date = new Date();
-        // Uses the same pattern as the picker listeners, so a blank start time falls back to the
-        // minute at which this screen opened.
-        SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Uses the same pattern as the picker listeners and the time-order check, so a blank
+        // start time falls back to the minute at which this screen opened and can be compared.
+        SimpleDateFormat dateFormat= new SimpleDateFormat(TIME_PATTERN);
         starttime_default = dateFormat.format(date);
 
         //获取结束时间的默认值
@@ -196,12 +202,14 @@
             num = num_default;
         }
 
-        // Validation runs after the defaults, so only name, note and fields whose default is empty
-        // can still fail, e.g. stock when no NUM was passed.
+        // Validation runs after the defaults, so emptiness only fails for name, note and fields
+        // whose default is empty, e.g. stock when no NUM was passed. checkValues then looks at
+        // what the filled-in strings actually say.
         if(validate()){
             //后台添加票种
-            if(type_num.equals("1")&&(edt_ticket_price.getText().toString().equals("0")||price.equals(""))){
-                ShowToast("请设置票价");
+            String error = checkValues();
+            if(error != null){
+                ShowToast(error);
             }else {
                 EventManager.getInstance(this).addTicket(uid, name, type_num, price, num, note, starttime, endtime, min_buy, max_buy, new OperateListener() {
                     @Override
@@ -239,6 +247,77 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Checks what the filled-in strings say once validate has passed and returns the message to
+     * show for the first problem found, or null when the ticket can be sent. Stock, min buy and
+     * max buy must be positive whole numbers, with min buy no larger than max buy and max buy no
+     * larger than the stock, e.g. min 5 with max 2 is refused. A paid ticket needs a price above
+     * zero, so "0", "0.00" and a blank price all give the price prompt. When both times read back
+     * with TIME_PATTERN the end must come after the start; a time in another format is left for
+     * the server to judge.
+     */
+    private String checkValues(){
+        int numValue = parseCount(num);
+        if (numValue <= 0){
+            return "库存须为正整数";
+        }
+        int minValue = parseCount(min_buy);
+        int maxValue = parseCount(max_buy);
+        if (minValue <= 0 || maxValue <= 0){
+            return "购买数量须为正整数";
+        }
+        if (minValue > maxValue){
+            return "最少购买数量不能大于最多购买数量";
+        }
+        if (maxValue > numValue){
+            return "最多购买数量不能超过库存";
+        }
+        if (type_num.equals("1")){
+            if (price.equals("")){
+                return "请设置票价";
+            }
+            double priceValue;
+            try {
+                priceValue = Double.parseDouble(price);
+            }catch (NumberFormatException e){
+                return "票价格式不正确";
+            }
+            if (!(priceValue > 0)){
+                return "请设置票价";
+            }
+        }
+        Date start = parseTime(starttime);
+        Date end = parseTime(endtime);
+        if (start != null && end != null && !end.after(start)){
+            return "结束时间须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a whole number string, or -1 when it is not one, so that callers can
+     * treat anything below 1 as invalid.
+     */
+    private int parseCount(String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a time string with TIME_PATTERN, or returns null when it does not match.
+     */
+    private Date parseTime(String value){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return dateFormat.parse(value);
+        }catch (ParseException e){
+            return null;
+        }
     }
 
     @Override
@@ -376,7 +455,7 @@
                     String strTime = Integer.toString(hourOfDay)+":"+Integer.toString(minute);
                     //将日期和时间组合起来
                     String strInput =start_date +" "+ strTime;
-                    SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat dateFormat= new SimpleDateFormat(TIME_PATTERN);
                     try {
                         Date date1 = dateFormat.parse(strInput);
                         tv_ticket_starttime.setText(dateFormat.format(date1));//将得到的date转换为自定义格式
@@ -395,7 +474,7 @@
                     String strTime = Integer.toString(hourOfDay)+":"+Integer.toString(minute);
                     //将日期和时间组合起来
                     String strInput =end_date +" "+ strTime;
-                    SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat dateFormat= new SimpleDateFormat(TIME_PATTERN);
                     try {
                         Date date2 = dateFormat.parse(strInput);
                         tv_ticket_endtime.setText(dateFormat.format(date2));
